A row for the discount list has no kind when it is created: until a type is set it reports 0, which matches none of the four row constants, and calling setItemType does not help because the value goes into a field getItemType ignores. Callers must also know by heart that a title row goes before each coupon section. We want each kind of row to be creatable with its type in place, coupon rows fillable in one expression, a titled section obtainable in one step (with no title when it has no coupons), and setItemType to take effect. Existing callers must keep working.

The adapter switches on getItemType, and getItemType returns `type`. So the one thing every row must get right is its `type`, and today nothing about creating a row establishes it. A new DiscountHouseItem starts with `type` at 0, while the constants run from BRAND_LIST = 1 through COUPON_HOUSE = 2 and COUPON_CAR = 3 to ITEM_TITLE = 4. Zero belongs to no kind of row, so a row whose setType call is forgotten is not a harmless default. The multi-item adapter is asked for a layout nobody meant, and it probably fails far from the line that caused it.

The second trap is setItemType. Its name mirrors getItemType exactly, so anyone would expect the pair to agree. Instead it writes the private `itemType` field, and the comment on it has to warn that getItemType does not read it. Take a fresh row and call setItemType(COUPON_CAR): under the present lines getItemType still answers 0. Call setType(COUPON_HOUSE) and then setItemType(COUPON_CAR), and it still answers 2. The value 3 is stored and has no influence on the view type.

The third gap is knowledge that lives only in a comment: a title row precedes the rows of each coupon section, while a brand-list row stands alone. Whoever assembles the list has to repeat that order by hand. The fragment does so today, creating a separate title item next to the coupon items, and nothing in the model helps it keep to the rule.

My answer is to let the class create its own kinds. titleRow and brandListRow take the single value their kind carries, and couponHouseRow and couponCarRow return a row that has its type and nothing else yet. All four go through a private constructor taking the type, so a row obtained this way never passes through the 0 state. Because that constructor would suppress the implicit no-arg one, I declare the public no-arg constructor explicitly; the fragment creates items with it and must keep compiling.

For the coupon rows I considered factories that take every field as an argument. There are thirteen of them and all but one are strings, so a swapped city and district name would compile without a murmur. Named calls are much safer. A separate builder class would give named calls too, but it would have to mirror all thirteen fields, and each new coupon field would then need adding in two places. The row is already mutable, so a builder would not buy immutability either.

So I make the setters for coupon fields return the row itself. A call such as couponHouseRow().setCity(city).setHid(hid) then yields the finished row in one expression. Existing statements that call setCity, setIm, setDistrict_name or setHid and ignore the result compile unchanged and store the same values. The one technical caveat is that the return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is what an application build does anyway. A subclass overriding one of these setters as void would stop compiling; I think it unlikely that a row model has one, but a quick search settles it.

I leave setBrandListBeanXList returning void. A brand-list row carries only that one value and brandListRow already takes it, so chaining there would serve no one. Keeping the chain to the coupon fields also makes the purpose of the returned row clear.

For the section rule I add couponSection, which takes the title and the coupon rows and returns a new list. With a title and two house coupon rows the result has three entries whose types read 4, 2, 2. With an empty list of rows the result is empty, because a heading above nothing is not useful on this screen. I return a fresh list and do not insert the title into the caller's one, so the argument is left as it was handed over. The row objects themselves are shared, not copied, which is what a list adapter wants.

couponSection does not inspect the types of the rows it receives. It could refuse anything but 2 or 3, but it would then be stricter than the setters beside it, which accept any int, and the factories already make the right type the easy choice. It also does not decide what happens to a screen that currently shows a title over an empty section: nothing calls the method yet, so that question arises only when the fragment adopts it.

With setItemType there are two ways out: remove it, or make it mean what it says. Removing it could break a caller I have not checked for. Making it write `type` keeps the signature and gives the obvious behaviour: the fresh row from before now answers 3 after setItemType(COUPON_CAR), and the row that was first given 2 also answers 3, because the last call wins. The `itemType` field then has no purpose, and I drop it so that there is a single place where the view type lives.

This is a deliberate change in behaviour, and the only one for existing methods. A caller that passes setItemType something other than the intended view type was harmless before and would now change its layout. Rows are probably typed through setType throughout, but the call sites of setItemType still need checking before this goes in.

Serialization deserves a thought, since the class is Serializable. As far as I know it declares no serialVersionUID, and in that case new public methods and a dropped field both shift the version that Java computes. That matters only if serialized rows outlive an app update. The rows are rebuilt from the response each time, so storing them is improbable, yet it should be confirmed. I do not want to introduce an explicit version number here, as it could not match the computed one without working that out first.

Several comments become false or incomplete and have to follow. The one on `type` should admit the 0 that a no-arg row holds, and the one on getItemType can no longer speak of a separate `itemType`. The class comment should say where typed rows come from, and the constants' comment should point at the method that applies the title rule. The brand-list getter's comment also needs widening, since title and coupon rows made by the new methods return null there as well.

Tests for this are plain unit tests without any view. They should pin that each of the four creating methods reports its own constant through getItemType, that titleRow and brandListRow hand back the value they were given, and that a chained coupon setter returns the same instance. For couponSection they should check the order 4, 2, 2, the empty result for no rows, and that the passed list keeps its size. Finally, setItemType after setType must win, and a no-arg row must still report 0 until it is typed, so that present callers see no difference.

@@ -3,13 +3,17 @@
  * block, a house coupon row or a car coupon row, told apart by `type`. The fragment builds these
  * rows from the response beans: it sets the type with setType, then copies only the fields that
  * kind of row needs, leaving the others null. getItemType reports that same `type`, so the adapter
- * library picks the row layout from whatever setType stored.
+ * library picks the row layout from whatever type the row holds. The static methods titleRow,
+ * brandListRow, couponHouseRow and couponCarRow create a row with its type already in place, and
+ * couponSection puts a title row in front of the coupon rows of one section.
  */
 package com.ralsanex.platform.discount.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountHouseItem implements MultiItemEntity, Serializable {
     /**
@@ -17,21 +21,22 @@
      */
     private String title;
     /**
-     * Holds one of the four constants below; getItemType returns it to the multi-item adapter.
+     * Holds one of the four constants below, or 0 on a row made with the no-arg constructor until
+     * setType or setItemType is called; getItemType returns it to the multi-item adapter.
      */
     private int type;
     //本地定义项目类型
     public final static int ITEM_TITLE = 4;
     /**
      * The fragment adds a title row (4) before each coupon section's rows (2 or 3); a brand-list
-     * row (1) carries only brandListBeanXList and has no title row.
+     * row (1) carries only brandListBeanXList and has no title row. couponSection builds a coupon
+     * section in that order.
      */
     public final static int COUPON_CAR = 3;
     public final static int COUPON_HOUSE = 2;
     public final static int BRAND_LIST = 1;
 
 
-    private int itemType;
     private String url;
     private String name;
     /**
@@ -58,6 +63,61 @@
     //品牌列表
     public DiscountHouseBeanNew.EntryBean.BrandListBeanX brandListBeanXList;
 
+    /**
+     * Makes a row without a type; the caller has to give it one with setType or setItemType.
+     */
+    public DiscountHouseItem() {
+    }
+
+    private DiscountHouseItem(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a section title row, which carries only the title.
+     */
+    public static DiscountHouseItem titleRow(String title) {
+        DiscountHouseItem item = new DiscountHouseItem(ITEM_TITLE);
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Creates a brand-list row, which carries only the brand list.
+     */
+    public static DiscountHouseItem brandListRow(DiscountHouseBeanNew.EntryBean.BrandListBeanX brandList) {
+        DiscountHouseItem item = new DiscountHouseItem(BRAND_LIST);
+        item.brandListBeanXList = brandList;
+        return item;
+    }
+
+    /**
+     * Creates a house coupon row; its fields are still null and are filled by the chained setters.
+     */
+    public static DiscountHouseItem couponHouseRow() {
+        return new DiscountHouseItem(COUPON_HOUSE);
+    }
+
+    /**
+     * Creates a car coupon row; its fields are still null and are filled by the chained setters.
+     */
+    public static DiscountHouseItem couponCarRow() {
+        return new DiscountHouseItem(COUPON_CAR);
+    }
+
+    /**
+     * Returns a new list with a title row followed by the given coupon rows. Without coupon rows
+     * the list is empty, so that no title stands above nothing. The given list is not changed.
+     */
+    public static List<DiscountHouseItem> couponSection(String title, List<DiscountHouseItem> couponRows) {
+        List<DiscountHouseItem> section = new ArrayList<>();
+        if (!couponRows.isEmpty()) {
+            section.add(titleRow(title));
+            section.addAll(couponRows);
+        }
+        return section;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Returns `type`, not `itemType`, so the view type follows setType.
+     * Returns `type`, so the view type is the one the row was created with, or the one given by the
+     * last call to setType or setItemType.
      */
     @Override
     public int getItemType() {
@@ -138,73 +199,90 @@
     }
 
     /**
-     * Set only on BRAND_LIST rows; it is null on title and coupon rows built by the fragment.
+     * Set only on BRAND_LIST rows; it is null on title and coupon rows, whether the fragment builds
+     * them or they come from titleRow, couponHouseRow or couponCarRow.
      */
     public DiscountHouseBeanNew.EntryBean.BrandListBeanX getBrandListBeanXList() {
         return brandListBeanXList;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Like the other setters for coupon fields, returns this row, so that a coupon row can be
+     * created and filled in one expression.
+     */
+    public DiscountHouseItem setUrl(String url) {
         this.url = url;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public DiscountHouseItem setName(String name) {
         this.name = name;
-    }
-
-    public void setHid(String hid) {
+        return this;
+    }
+
+    public DiscountHouseItem setHid(String hid) {
         this.hid = hid;
-    }
-
-    public void setPic_s(String pic_s) {
+        return this;
+    }
+
+    public DiscountHouseItem setPic_s(String pic_s) {
         this.pic_s = pic_s;
-    }
-
-    public void setCity(String city) {
+        return this;
+    }
+
+    public DiscountHouseItem setCity(String city) {
         this.city = city;
-    }
-
-    public void setIm(DiscountHouseBeanNew.EntryBean.ImBean im) {
+        return this;
+    }
+
+    public DiscountHouseItem setIm(DiscountHouseBeanNew.EntryBean.ImBean im) {
         this.im = im;
-    }
-
-    public void setPrice_display(String price_display) {
+        return this;
+    }
+
+    public DiscountHouseItem setPrice_display(String price_display) {
         this.price_display = price_display;
-    }
-
-    public void setDistrict_name(String district_name) {
+        return this;
+    }
+
+    public DiscountHouseItem setDistrict_name(String district_name) {
         this.district_name = district_name;
-    }
-
-    public void setTel400(String tel400) {
+        return this;
+    }
+
+    public DiscountHouseItem setTel400(String tel400) {
         this.tel400 = tel400;
-    }
-
-    public void setSystem_type_name(String system_type_name) {
+        return this;
+    }
+
+    public DiscountHouseItem setSystem_type_name(String system_type_name) {
         this.system_type_name = system_type_name;
-    }
-
-    public void setProject_status_name(String project_status_name) {
+        return this;
+    }
+
+    public DiscountHouseItem setProject_status_name(String project_status_name) {
         this.project_status_name = project_status_name;
-    }
-
-    public void setSystem_type(String system_type) {
+        return this;
+    }
+
+    public DiscountHouseItem setSystem_type(String system_type) {
         this.system_type = system_type;
+        return this;
     }
 
     public void setBrandListBeanXList(DiscountHouseBeanNew.EntryBean.BrandListBeanX brandListBeanXList) {
         this.brandListBeanXList = brandListBeanXList;
     }
 
-    public void setDesc(String desc) {
+    public DiscountHouseItem setDesc(String desc) {
         this.desc = desc;
-    }
-
-    /**
-     * Writes `itemType`, which getItemType does not read; use setType to change the reported view
-     * type.
+        return this;
+    }
+
+    /**
+     * Does the same as setType: the value becomes the view type that getItemType reports.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.type = itemType;
     }
 }
